The closing logic of the project window is hard to follow. Whether the window may close is carried in a flag through nested branches, and the final result depends on falling out of them. Window creation also has an alternative branch that adds nesting for no reason. Make both read straight through, so the veto is obvious to the next maintainer, with no change in behaviour.

The close logic keeps its decision in `doClose`, which starts as true and is set to true again when the user agrees to release the planning state. Only one path ever sets it to false: `isOwnPlanungszustand()` is true and `askStopPlanungsZustand()` returns false. That value is then tested by a second condition wrapped around the whole teardown, and the refusal finally reaches the caller through a `return false` at the very bottom, after an `else` that returns true. To learn that a refusal keeps the window open, I have to follow the flag across two blocks and check that nothing else can reach that last line.

I want the refusal to return false at the point where it happens. Once that is so, everything after the question runs only when closing is allowed, so the flag and the condition around the teardown have no purpose. The panel branch and the no-panel branch then both end in true and can share one `return true`. I considered merging the two planning-state conditions into a single one, but the person must be cleared only when the state is the user's own and the user agreed, so the outer condition has to stay. I also considered an early return for a missing panel. It would work, but it would shift the planning-state comment and check as well for little extra clarity, so I keep the `zpmGui != null` block.

Take a panel whose state is the user's own, with the question answered no. Today `doClose` goes from true to false, the teardown is skipped and the result is false. Afterwards the result is false straight away, and again the person is not cleared, no map entry is removed, nothing is saved and `dispose()` is not called. With the answer yes, both versions set the person to null, remove the frame from `instanceMap` if `elemToOpenWith` is set, save the window state, call `launcher.close(this)`, dispose the frame and return true, in that order. If the state is not the user's own, the question is never asked and the teardown simply runs. With `zpmGui` null, both versions return true without touching any of it. The comment about the missing panel has to move to the shared return and say that this return serves both cases.

In the creation code, the branch that handles an element ends with `return zpmInstance`, so the `else` around the remaining `new Zpm(...)` guards nothing. A plain return after the block gives the same frame for the same parameters. `ZpmGui` keeps a `Zpm` and calls `updateInstanceMap` on it; neither the signature nor the map handling there is affected.

A test should pin down four cases of closing: no panel, state not owned, owned and agreed, owned and refused. The refused case matters most: it should assert a false result and that neither `launcher.close` nor `dispose` is called. Such a test probably needs stand-ins for the panel and the launcher, since the frame is a Swing window.

@@ -91,9 +91,7 @@
 			return zpmInstance;
 			
 		}
-		else {
-			return new Zpm(launcherInterface, convertedParamMap);
-		}
+		return new Zpm(launcherInterface, convertedParamMap);
 	}
 	
 	/**
@@ -233,37 +231,27 @@
 			return false;
 		}
 
-		boolean doClose = true;
 		if(zpmGui != null) {
 			// If the current user holds the planning state of the project, closing requires
 			// agreeing to release it; a refusal keeps the window open and close returns false.
 			if(zpmGui.getPlanungszustandButton().isOwnPlanungszustand()) {
-				if(zpmGui.getPlanungszustandButton().askStopPlanungsZustand()) {
-					doClose = true;
-					zpmGui.getRootElem().setPlanungszustandPerson(null);
+				if(!zpmGui.getPlanungszustandButton().askStopPlanungsZustand()) {
+					return false;
 				}
-				else {
-					doClose = false;
-				}
-			}
-
-			if(doClose) {
-				if (elemToOpenWith != null) {
-					// Removal is by value, so every key still pointing at this frame is dropped.
-					instanceMap.values().removeAll(Collections.singleton(this));
-				}
-				WindowState.create(this).save(props);
-				launcher.close(this);
-				dispose();
-				return true;
-			}
-		}
-		else {
-			// Without a panel, as after a constructor that had no element, there is nothing to
-			// release or save.
-			return true;
-		}
-		return false;
+				zpmGui.getRootElem().setPlanungszustandPerson(null);
+			}
+
+			if (elemToOpenWith != null) {
+				// Removal is by value, so every key still pointing at this frame is dropped.
+				instanceMap.values().removeAll(Collections.singleton(this));
+			}
+			WindowState.create(this).save(props);
+			launcher.close(this);
+			dispose();
+		}
+		// Also reached without a panel, as after a constructor that had no element; in that case
+		// there was nothing to release or save.
+		return true;
 
 	}
 
